RkpInfo stores its provisioning type as a bare int whose meaning (1 = RKP, 2 = factory provisioned, 3 = unknown) lives only in a doc comment and inside `toString`. Code that wants to check for factory provisioning, or show the type's name in a report, has to repeat those magic numbers or parse `toString` output. Named codes should be available for comparisons, along with a way to get a type's readable name (null for unrecognised codes) and a direct check for factory-provisioned keys. `toString` output must stay exactly as it is today.

Today the class stores `provisioningType` as a plain int. Only the class doc comment explains it, and the only code that interprets it is the nested ternary in `toString`. That ternary turns 1 into "RKP", 2 into "FACTORY_PROVISIONED", 3 into "UNKNOWN", and anything else into the string "null". So the class already owns the mapping, but nothing outside a string dump can use it.

The cost falls on every consumer. `CertificateUtils` builds RkpInfo from a computed `type`, and `KeyAttestationChecker` only reads `isRkpProvisioned`. Any caller that wants to tell a factory-provisioned key apart from an unknown one has to compare against a literal 2 that it copied from this comment. That lookup belongs to this data class, not to each caller.

I want three things. First, public int constants for the three codes, so comparisons and the construction site can use names. Second, a static lookup from code to name, plus an instance accessor for the current value. Third, an `isFactoryProvisioned()` check, because that is the distinction `isRkpProvisioned` cannot express: `isRkpProvisioned` false could mean factory provisioned or unknown.

I keep the field an int rather than turning it into an enum. The field is public and final, and `CertificateUtils` passes an int into the constructor, so an enum would break that caller and change `equals`/`hashCode` inputs. Constants next to the field keep every existing call compiling and every value the same. The constants are declared `static final` with literal values, so `switch` case labels can use them as compile-time constants.

The lookup returns null for codes outside 1 to 3 instead of some placeholder such as "INVALID". That matches what `toString` prints today: the ternary falls through to the literal "null". It also leaves unrecognised values distinct from the real code 3, whose name is "UNKNOWN". That distinction matters, because 3 is a legitimate "could not determine" result, while 7 would be a bad value.

`toString` then calls the static lookup instead of repeating the ternary. In Java, concatenating a null String reference appends "null". So for code 7 the output stays "provisioningType=null", and for codes 1 to 3 the names are identical. For example, `new RkpInfo(false, null, 2, false)` prints "RkpInfo(isRkpProvisioned=false, certificateValidityDays=null, provisioningType=FACTORY_PROVISIONED, rkpServerSigned=false)" both before and after. With the new code, `getProvisioningTypeName()` returns "FACTORY_PROVISIONED" and `isFactoryProvisioned()` returns true. For `new RkpInfo(true, 30, 7, true)`, the `toString` text still contains "provisioningType=null", `getProvisioningTypeName()` returns a real null, and `isFactoryProvisioned()` is false. The comment above `toString` says any other value prints as "null". That stays true, but I reword it to point at the lookup that now carries the rule.

`equals` and `hashCode` are untouched, since they still read the same int field, so `AttestationResult` and `DeepDetectionResult`, which fold `rkpInfo.hashCode()` into their own hashes, get the same numbers as before. The class doc comment lists the codes. I extend it to mention the constants so the documentation and the names agree. Switching `CertificateUtils` over to the constants is a natural follow-up, but it lives in another file and is not needed here.

A test should cover several cases. Each of the three constants should map to its name through both the static and instance forms. Codes 0, 4 and a negative value should give null. `isFactoryProvisioned()` should be true only for 2. Finally, `toString` for codes 1, 2, 3 and an out-of-range value should match, character for character, the strings the old ternary produced, including the trailing "null" case.

@@ -10,10 +10,18 @@
  *                                   the certificate remains valid. A `null` value indicates
  *                                   the validity information is unavailable.
  * @property provisioningType Represents the type of provisioning applied to the device:
- *                            1 = RKP, 2 = FACTORY_PROVISIONED, 3 = UNKNOWN.
+ *                            1 = RKP, 2 = FACTORY_PROVISIONED, 3 = UNKNOWN
+ *                            (see PROVISIONING_RKP, PROVISIONING_FACTORY and PROVISIONING_UNKNOWN).
  * @property rkpServerSigned Indicates if the data is signed by the RKP server.
  */
 public final class RkpInfo {
+    /** Provisioning type code for keys provisioned through Remote Key Provisioning. */
+    public static final int PROVISIONING_RKP = 1;
+    /** Provisioning type code for keys provisioned at the factory. */
+    public static final int PROVISIONING_FACTORY = 2;
+    /** Provisioning type code used when the provisioning source could not be determined. */
+    public static final int PROVISIONING_UNKNOWN = 3;
+
     /**
      * Kept as a nullable Integer so "validity unknown" (null) stays distinct from a real count
      * such as 0.
@@ -28,6 +36,33 @@
         this.certificateValidityDays = certificateValidityDays;
         this.provisioningType = provisioningType;
         this.rkpServerSigned = rkpServerSigned;
+    }
+
+    /**
+     * Returns the name of a provisioning type code: "RKP", "FACTORY_PROVISIONED" or "UNKNOWN".
+     * Codes outside 1 to 3 have no name and give null.
+     */
+    public static String provisioningTypeName(int provisioningType) {
+        switch (provisioningType) {
+            case PROVISIONING_RKP:
+                return "RKP";
+            case PROVISIONING_FACTORY:
+                return "FACTORY_PROVISIONED";
+            case PROVISIONING_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of this provisioning type, or null for an unrecognised code. */
+    public final String getProvisioningTypeName() {
+        return provisioningTypeName(provisioningType);
+    }
+
+    /** Returns true if the key was provisioned at the factory rather than through RKP. */
+    public final boolean isFactoryProvisioned() {
+        return provisioningType == PROVISIONING_FACTORY;
     }
 
     @Override
@@ -60,8 +95,8 @@
 
     @Override
     public final String toString() {
-        // Only codes 1 to 3 have names. Any other provisioningType value prints as "null", even
-        // though the field itself is an int.
-        return "RkpInfo(isRkpProvisioned=" + isRkpProvisioned + ", certificateValidityDays=" + certificateValidityDays + ", provisioningType=" + (provisioningType == 1 ? "RKP" : provisioningType == 2 ? "FACTORY_PROVISIONED" : provisioningType == 3 ? "UNKNOWN" : "null") + ", rkpServerSigned=" + rkpServerSigned + ")";
+        // Only codes 1 to 3 have names. provisioningTypeName gives null for any other value, and
+        // that null prints as "null", even though the field itself is an int.
+        return "RkpInfo(isRkpProvisioned=" + isRkpProvisioned + ", certificateValidityDays=" + certificateValidityDays + ", provisioningType=" + provisioningTypeName(provisioningType) + ", rkpServerSigned=" + rkpServerSigned + ")";
     }
 }
